The customer list section header cannot be shown or hidden on its own once it has been inflated into a parent. The binding returned by inflate gives back that parent as its root, so changing the root's visibility also affects everything else the parent holds, and changing only the title leaves any other header views on screen. Screens should be able to set the visibility of just the header, for example when a section is empty. The same should work for a header that was bound directly. Root, title and existing failures stay as they are.

When a header is inflated, the binding keeps two things: the parent it was inflated into, and the title. The class comment says plainly that getRoot() is that parent. Nothing in the binding remembers which views the header itself contributed, so a screen that wants to hide the header has no handle for it.

Both workarounds are poor. Take a parent that already holds two children, and suppose the layout contributes one more. Calling setVisibility(View.GONE) on getRoot() today hides the parent and therefore all three. Setting it on title hides the text alone, which is only enough if the title is the whole header. If there is a wrapper with padding or a divider, that stays behind as an empty strip.

The information is lost in inflate. It calls inflater.inflate(rootLayout, parent), ignores the return value and goes straight to bind(parent). Keeping the return value would not help, because with a non-null root that call hands back the parent again. What does identify the header is its position: inflation with a root appends to the parent, so whatever sits at or beyond the old child count afterwards belongs to the header.

So I read parent.getChildCount() just before inflating and collect the children from that index onwards into a list. In the example firstHeaderIndex is 2, the count afterwards is 3, and the list holds exactly the child at index 2. If the layout contributes two top-level views instead, the list holds the children at 2 and 3. An empty parent starts at 0 and everything in it is header.

The obvious alternative is to inflate without attaching and make the header the binding's root. I don't want that, for two reasons. It would change what getRoot() returns, and existing screens may rely on that being the parent. It would also fail outright if the layout is declared with a merge root, which is probably the case given that inflate insists on a parent; that would have to be checked in the layout resource. Recording the added children works for either shape.

For the public side I go with setHeaderVisibility taking the usual View constants and not a boolean. A caller then chooses between GONE, which gives the space back, and INVISIBLE, which keeps it, and the method needs no policy of its own. It applies the value to each top-level header view and leaves nested views alone, so a title nested inside a wrapper keeps its own visibility. A title that is itself top-level does take the new value, and I say so in the method's comment. One consequence is that VISIBLE also reveals a top-level header view that the layout declares as gone.

A binding made through bind has no parent to measure against, but it doesn't need one: the view passed in is the header. Its list is therefore just that single view, and setHeaderVisibility(View.GONE) there does the same as setting it on the root. Collections.singletonList accepts null, and in any case it is only reached once the title has been found, so the missing-view exception is untouched. In inflate the null-parent check still runs before the child count is read, and the title still comes from bind(parent), so a missing title fails with the same message as before.

Two limits are worth knowing. The list is a snapshot, so views that a screen adds to the parent later are not treated as header, which is what I want. And if two headers go into the same parent, the second binding controls the visibility of its own views, but its title lookup still searches the entire parent and probably finds the first title. That is how the lookup behaves already, and correcting it would change which view callers receive, so I leave it for a separate decision. A parent that overrides how children are added could also break the append assumption, though that seems unlikely for a list container.

A test should inflate into a parent with two existing children, set GONE, and check that those two and the parent remain visible while every child from index 2 is gone, then set VISIBLE and see the header return. It should also assert that getRoot() is still the parent. A second case should cover a directly bound header, where the bound view itself takes the value, and a third an initially empty parent.

@@ -10,12 +10,19 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Caches references to the views declared in a customer list section header.
  *
  * <p>{@link #inflate(LayoutInflater, ViewGroup)} inflates the header into the
  * provided parent and returns a binding whose {@link #getRoot()} is that parent.
  * {@link #bind(View)} reads no state and uses the provided root directly.
+ *
+ * <p>Because the root may hold more than the header, use {@link #setHeaderVisibility(int)} to show
+ * or hide the header alone.
  */
 public final class ItemCustomerHeaderBinding {
   /**
@@ -26,9 +33,17 @@
   /** The text to display as header title. */
   public final TextView title;
 
-  private ItemCustomerHeaderBinding(final View rootView, final TextView title) {
+  /**
+   * The top-level views of the header: those inflate added to the parent, or the view passed to
+   * bind.
+   */
+  private final List<View> headerViews;
+
+  private ItemCustomerHeaderBinding(final View rootView, final TextView title,
+                                    final List<View> headerViews) {
     this.rootView = rootView;
     this.title = title;
+    this.headerViews = headerViews;
   }
 
   /**
@@ -45,7 +60,8 @@
     provideId = ViewIds.title;
     title = ViewBindings.findChildViewById(rootView, provideId);
     if (title != null) {
-      return new ItemCustomerHeaderBinding(rootView, title);
+      // The bound view is the header itself.
+      return new ItemCustomerHeaderBinding(rootView, title, Collections.singletonList(rootView));
     }
     throw new NullPointerException("Missing required view with ID: "
         .concat(rootView.getResources().getResourceName(provideId)));
@@ -67,10 +83,31 @@
       throw new NullPointerException("parent");
     }
     rootLayout = LayoutIds.item_customer_header;
+    final int firstHeaderIndex = parent.getChildCount();
     // A non-null root makes inflate add the views to parent. The return value is ignored, so bind
     // searches parent.
     inflater.inflate(rootLayout, parent);
-    return bind(parent);
+
+    // The views are appended, so every child from firstHeaderIndex on belongs to the header.
+    final List<View> headerViews = new ArrayList<>();
+    for (int i = firstHeaderIndex; i < parent.getChildCount(); i++) {
+      headerViews.add(parent.getChildAt(i));
+    }
+    return new ItemCustomerHeaderBinding(parent, bind(parent).title, headerViews);
+  }
+
+  /**
+   * Sets the visibility of the header without affecting other children of the parent.
+   *
+   * <p>The value is applied to each top-level view of the header, which includes the title if it is
+   * one of them. Views nested deeper keep their own visibility.
+   *
+   * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}.
+   */
+  public void setHeaderVisibility(final int visibility) {
+    for (final View headerView : headerViews) {
+      headerView.setVisibility(visibility);
+    }
   }
 
   /** The root view this binding was bound to. */
